A parcel's tracking history can be long, and the timeline always lists every entry. The screen has no way to show just the latest few steps with an option to reveal the rest. The timeline should be able to switch between a collapsed state, showing only the newest entries, and a full state. The number of entries shown while collapsed should be adjustable. The caller should be able to find out how many entries are hidden so it can offer a toggle. Today's behaviour, every entry shown, must stay the default.

The adapter draws tracking entries as a vertical timeline. Row 0 is treated as the latest step: it shows the title and icon, marks its summary and circle as selected, and starts its connecting line below the icon. Every other row starts its line at the row's top. The row at `mList.size() - 1` ends its line at its own circle, and every earlier row runs the line down to `R.id.divider_bottom` so it joins the next row. `getCount()` returns the whole list size, or 0 when `ListUtils` reports the list empty. So the timeline is always exactly as long as the data.

For a parcel with many hops, that means a long scroll before the user sees anything below the list. The usual answer in a tracking screen is to show the newest two or three steps and let the user expand the rest. The adapter can't do that. Its row count is fixed to the list, and its "last row" test is tied to the list's size, not to what is actually on screen.

The count has to become a function of state. I keep a flag, `mExpanded`, and a collapsed row count, `mCollapsedCount`, defaulting to a public constant of 3. `getCount()` returns the full total when expanded and `Math.min(total, mCollapsedCount)` when collapsed. The total moves into its own public method, `getTotalCount()`, which keeps the `ListUtils.isEmpty` check, so a null or empty list still gives 0. A caller that wants to label a "show more" control needs to know how many steps are hidden. `getHiddenCount()` gives the difference between the total and the visible count, which is 0 whenever the adapter is expanded.

The second piece is the line geometry. With the count now able to stop short of the list, `position == mList.size() - 1` would be wrong in the collapsed state. The last visible row would run its line down to `divider_bottom` as if another row followed, and the timeline would end in a dangling segment. The test has to be `position == getCount() - 1`. When expanded, that is the same value as before, so the full timeline is drawn exactly as it is now. The comment above that branch talks about a "one-entry list". That stays true but is now only a special case, so I reword it to speak of the last visible row and of a one-row timeline.

I considered trimming or copying the list itself when collapsing, handing the adapter a sublist. The existing caller builds the adapter straight from its own list, so the adapter holds that reference. Slicing it would break that sharing, and expanding again would need the original back. Leaving `mList` untouched and limiting only what `getCount()` reports is simpler and keeps `getItem` and the data the caller owns unchanged. ListView never asks for a position at or beyond `getCount()`, so `getItem` needs no change.

Switching state goes through `setExpanded(boolean)`, which calls `notifyDataSetChanged()` only when the value actually changes. There is also a small `toggleExpanded()` for a click handler, and `isExpanded()` to read the state. `setCollapsedCount(int)` clamps to at least 1, because the first row carries the title and icon and collapsing to nothing would lose the header of the timeline. It notifies only when the count changes while collapsed; while expanded the new value has no visible effect yet.

The caller should also be able to start collapsed without a redundant redraw right after `setAdapter`. So I add a three-argument constructor taking the initial `expanded` flag, which delegates to the existing one. The two-argument constructor leaves `mExpanded` at its initial `true`. The existing call site, which passes a context and a list, therefore keeps showing every entry as it does today. That is the one thing the change must not disturb.

Recycling deserves a thought. A row bound as the last visible row gets `ALIGN_BOTTOM` set to `img_circle`. If the user expands, that view may be reused for a middle position. The existing code already rewrites `ALIGN_BOTTOM` on both branches for every bind, so the recycled view is corrected. The `BELOW` and `ALIGN_PARENT_TOP` rules are likewise written on both branches already. Nothing about collapse adds a rule that could leak between positions.

Take a list of five entries with the default collapsed count. Today, and after the change when expanded, `getCount()` is 5, rows 0 to 3 align the line's bottom to `divider_bottom`, and row 4 aligns it to `img_circle`. Collapsed, `getCount()` is 3 and `getHiddenCount()` is 2. Rows 0 and 1 run to `divider_bottom`, and row 2, the third newest step, ends its line at its circle. A list of two entries collapsed gives `Math.min(2, 3) = 2`, so nothing is hidden and `getHiddenCount()` is 0. A caller can use that to hide its toggle.

The single-entry case stays as the comment describes it. Row 0 is both first and last, so its line starts below `img_icon` and ends at `img_circle`, whether expanded or collapsed, since `getCount()` is 1 either way. An empty or null list gives 0 total, 0 visible and 0 hidden, and `getView` is never called.

The file header promises that the last row ends the line at its circle. I update it to say the last visible row, and to mention that the timeline can be collapsed but starts expanded unless asked otherwise. The constants and methods are new public names on the adapter. Nothing existing is renamed, and the overridden methods keep their signatures.

A test should pin down these points. An adapter built with the two-argument constructor reports the full size and no hidden entries. A collapsed adapter over five items reports 3 visible and 2 hidden. `setCollapsedCount(0)` behaves like 1. In the collapsed state, the view for position 2 has its line's `ALIGN_BOTTOM` rule pointing at `img_circle`, while position 2 of the expanded adapter points at `divider_bottom`. It should also check that toggling twice returns to the original count.

@@ -2,7 +2,8 @@
  * Lays out tracking entries as a vertical timeline. Each row shows an entry's message and its
  * formatted creation time beside a circle, and a connecting line whose layout rules change by
  * position. The first row also shows the title and icon and marks its summary and circle selected.
- * The last row ends the line at its circle.
+ * The last visible row ends the line at its circle. The timeline can be collapsed to show only
+ * the latest few entries; it starts expanded unless the caller asks otherwise.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.adapter;
 
@@ -26,18 +27,47 @@
 
 public class LogisticsDetailsAdapter extends BaseAdapter {
 
+	/** Number of entries shown while the timeline is collapsed, the latest one included. */
+	public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
 	private Context mContext;
 	private List<LogisticsDetailsItemVo> mList = new ArrayList<LogisticsDetailsItemVo>();
+
+	private int mCollapsedCount = DEFAULT_COLLAPSED_COUNT;
+	private boolean mExpanded = true;
 
 	public LogisticsDetailsAdapter(Context context, List<LogisticsDetailsItemVo> list) {
 		mContext = context;
 		mList = list;
 	}
 
+	/**
+	 * Creates the adapter already collapsed or expanded. A collapsed timeline shows only the
+	 * latest entries until the caller expands it.
+	 */
+	public LogisticsDetailsAdapter(Context context, List<LogisticsDetailsItemVo> list, boolean expanded) {
+		this(context, list);
+		mExpanded = expanded;
+	}
+
 	@Override
 	public int getCount() {
-		// When ListUtils reports the list empty, no rows are shown.
+		// While collapsed, only the latest entries are shown.
+		int total = getTotalCount();
+		return mExpanded ? total : Math.min(total, mCollapsedCount);
+	}
+
+	/**
+	 * Number of tracking entries held, whether shown or not. When ListUtils reports the list
+	 * empty, this is 0 and no rows are shown.
+	 */
+	public int getTotalCount() {
 		return !ListUtils.isEmpty(mList) ? mList.size() : 0;
+	}
+
+	/** Number of entries hidden by the collapsed state; 0 while expanded. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -89,9 +119,10 @@
 					// row's top.
 					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
 				}
-				// In a one-entry list, position 0 is also the last, so its line runs from below
-				// the icon down to the circle's bottom.
-				if (position == mList.size() - 1) { // 底部
+				// The last visible row ends the line at its circle, even when older entries are
+				// hidden by the collapsed state. In a one-row timeline, position 0 is also the
+				// last, so its line runs from below the icon down to the circle's bottom.
+				if (position == getCount() - 1) { // 底部
 					params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_circle);
 				} else {
 					params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.divider_bottom);
@@ -106,4 +137,34 @@
 		return convertView;
 	}
 
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Shows every entry when true, only the latest ones when false, and redraws the list. */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!mExpanded);
+	}
+
+	/**
+	 * Sets how many entries the collapsed timeline shows. The latest entry always stays
+	 * visible, so values below 1 count as 1.
+	 */
+	public void setCollapsedCount(int count) {
+		int newCount = Math.max(1, count);
+		if (mCollapsedCount != newCount) {
+			mCollapsedCount = newCount;
+			if (!mExpanded) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
